Every time the deal's "Size" section is rebound, it repeats setup that never changes for that row, including discarding and recreating the nested list's layout. Refreshing the sizes should only do work that depends on the sizes, with the section looking and behaving the same.

onBindViewHolder currently mixes two kinds of work. The inner DealItemSizeItemAdapter depends on the bind, since it takes the position and then receives the list. The "Size" title, the LinearLayoutManager and the disabled nested scrolling are the same on every call. The layout manager is the costly one: handing rvList a new one makes the RecyclerView drop its laid-out children and request another layout, just before setAdapter causes the same kind of reset. Setting an unchanged title also goes through the text view again for nothing.

The natural home for the constant part is the DealHolder constructor, right after ButterKnife.bind has filled tvTitle and rvList. Each holder owns its own rvList, so one layout manager per holder is correct, and none is ever shared between two lists. I considered keeping the inner adapter across binds too, which would save more, but the comment in onBindViewHolder says a rebind shows no size checked because each new adapter starts with mSelectedItem at -1. Reusing it would risk carrying an old selection over, so a fresh adapter per bind stays.

Take one holder bound twice, first with three sizes and then with two. Today that creates two layout managers, sets "Size" twice and creates two inner adapters. Afterwards it is one layout manager, one title assignment and still two inner adapters, the second holding the two new sizes. A holder that is bound only once does the same work as before, only earlier. DealItemCustomizedActivity passes dealItem.sizeListWidget through addAll and needs no change.

The layout manager is still in place before any adapter is set, because construction precedes binding. Keeping it across setAdapter is safe, as the new adapter's rows are laid out from the top. A test should bind the same holder twice and check that rvList keeps the same layout manager instance, that its adapter is a different instance, and that the title still reads "Size".

@@ -80,17 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DealHolder holder, final int position) {
-        holder.tvTitle.setText("Size");
         // With one row, position is always 0, so size clicks report outer position 0. Each bind
         // makes a new inner adapter whose mSelectedItem starts at -1, so a rebind shows no size
         // checked.
         DealItemSizeItemAdapter sizeAdapter = new DealItemSizeItemAdapter(this.activity, this.onItemClickListener, position, this.currency);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
-        holder.rvList.setLayoutManager(layoutManager);
         holder.rvList.setAdapter(sizeAdapter);
-        // Nested scrolling is off so the inner list does not scroll by itself inside the outer
-        // view.
-        holder.rvList.setNestedScrollingEnabled(false);
         sizeAdapter.addAll(list);
 
     }
@@ -112,6 +106,15 @@
         public DealHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The title and the list setup are the same for every bind, so they are done once per
+            // holder. A new layout manager on each bind would throw away the laid-out rows and
+            // force an extra layout.
+            tvTitle.setText("Size");
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            rvList.setLayoutManager(layoutManager);
+            // Nested scrolling is off so the inner list does not scroll by itself inside the outer
+            // view.
+            rvList.setNestedScrollingEnabled(false);
         }
     }
 }
